Liking or rating an answer currently takes two separate setter calls. A caller that forgets one leaves the answer inconsistent, and one that repeats a like counts it twice. Let an answer record a like or a rating as a single operation each. A repeated like must not raise the count, and the caller should learn whether it counted. A new rating replaces the old one. Existing setters must behave as before.

An answer carries two pairs of values that belong together: the like count in fabulous with the alreadyPraise flag, and score with the commentScore flag. At present each is written by a plain setter that assigns one field and knows nothing about its partner. The comment above setFabulous already admits that callers can overwrite the count freely. AnswerFragment does the pairing by hand: it calls setAlreadyPraise(true) and then setFabulous(entity.getFabulous() + 1), and for ratings setCommentScore(true) and then setScore(score). The rule about what a like means therefore lives in the caller, and any other screen that offers likes would have to repeat it.

The likes are the more fragile half, because the count accumulates. Take an answer with fabulous at 4 and alreadyPraise false. Running the two setter calls once gives 5 and true; running them again, say after a double tap, gives 6, although the flag already says this user has liked it. With praise() the first call gives 5 and true and returns true, while the second finds the flag set, leaves the count at 5 and returns false. The boolean result lets a caller skip refreshing the row when nothing has changed.

Ratings need less protection. Calling setScore(4.5f) alone on an unrated answer stores 4.5 but leaves commentScore false, and AnswerDetailAdapter branches on isCommentScore, so the row would probably still be treated as unrated. rate(4.5f) stores 4.5 and sets the flag in the same call. I don't refuse a second rating: nothing adds up here, so rate(3f) afterwards simply leaves 3 with the flag still true, just as the setters would. I also leave canScore alone, since the fragment's rating calls involve only the flag and the score, and whether rating is permitted looks like a separate question.

I considered putting the logic into the existing setters, for instance having setAlreadyPraise(true) bump the count. That would break the fragment, which raises the count itself right afterwards: 4 would become 6 from a single like. Making setFabulous set the flag would be wrong too, since a caller may only want to correct the number. Separate operations alongside untouched setters avoid both problems, and the fragment can move over to them later. I see no reason to add an undo for likes, because I know of no caller that takes one back. The comment on setFabulous should point to praise(), so that the next reader picks the right method.

Both operations only assign fields that already exist, so the way an answer is parcelled needs no attention. A test should pin down that a first praise() raises the count by exactly one and returns true, that a second changes nothing and returns false, and that an answer whose flag is already true on arrival keeps its count. For ratings it should check that rate sets both values, that a later rating wins, and that canScore keeps whatever value it had. One more check that setFabulous and setAlreadyPraise still act independently would guard the present callers.

@@ -136,6 +136,15 @@
         this.score = score;
     }
 
+    /**
+     * Records the user's rating in one step: stores the score and marks this answer as scored.
+     * Rating again replaces the earlier score. canScore is left as it was.
+     */
+    public void rate(float score) {
+        this.score = score;
+        this.commentScore = true;
+    }
+
     public boolean isProfessor() {
         return professor;
     }
@@ -190,12 +199,27 @@
 
     /**
      * fabulous is an int count that callers can overwrite directly; nothing here stops it going
-     * negative.
+     * negative, and alreadyPraise is not touched. Use praise() to record a like by the user.
      */
     public void setFabulous(int fabulous) {
         this.fabulous = fabulous;
     }
 
+    /**
+     * Records the user's like in one step: sets alreadyPraise and adds one to fabulous. An answer
+     * that is already praised stays unchanged, so a repeated like is never counted twice.
+     *
+     * @return true if the like was counted, false if this answer was already praised
+     */
+    public boolean praise() {
+        if (alreadyPraise) {
+            return false;
+        }
+        alreadyPraise = true;
+        fabulous++;
+        return true;
+    }
+
     public long getParentId() {
         return parentId;
     }
